An incident reply already records, for each recipient, when a call was placed or answered, when an e-mail or text went out and when the link was opened. Code that holds a recipient can only ask who it concerns, so a lone worker cannot be told whether anyone has noticed the alarm. Let callers learn how far contact with each recipient has got: nothing sent, something sent, or actually reached. Also let them ask an incident which recipients are at a given point and whether anyone has been reached. The reply format and existing results must stay as they are.

A Recipient is documented as one entry of an incident's list, carrying its own id, the raw times of the call, e-mail, text and link events, and the Receiver it refers to. The times are the part that changes while an incident is running, yet getReceiver only answers the question of who the person is. The information arrives in the reply and then goes nowhere.

For an app that raises an alarm on behalf of somebody working alone, that is the more important half. Knowing that a text went out is useful, but knowing that someone picked up the phone or opened the link is what tells the worker that help may be coming. The adapter that displays recipients already takes a Recipient and calls getReceiver on it, so it is a natural place to show such a state once the model can supply one.

The simplest answer would be a plain getter for each time. I decide against that, because every caller would then have to work out for itself which of five strings means what, and two screens could easily disagree about whether an opened link counts. The meaning of those events belongs next to the fields, so I put the rule in Recipient and hand out the conclusion as a small enum, ContactStage, with NOT_CONTACTED, CONTACTED and REACHED.

Three stages are enough because the events fall into two groups. Placing a call, sending an e-mail and sending a text are things done towards the recipient. Answering the call and opening the link are things the recipient does. I choose the word reached and not something stronger such as confirmed, since an answered call proves only that the call was picked up, and the model has nothing here that says the person agreed to act.

The rule looks only at whether a time is present. I do not parse the strings or compare one with another, because the stage needs no ordering between events: any answer or opened link outranks any number of sends. That also keeps the model free of assumptions about the date format. The cost is that a non-null string with no content would count as an event. I take a missing or null value to be how the server says that something has not happened, which is probably right but worth checking against a real reply.

Take a recipient whose only time is textSentAt, say "2021-03-04T10:00:00Z". Today a caller holding it gets the Receiver and no hint that a text was sent. With the new method, isReached finds callAnsweredAt and linkedAccessedAt both null and returns false, the send check then finds textSentAt, and getContactStage returns CONTACTED. If a later reply adds linkedAccessedAt for the same person, the first check succeeds and the stage becomes REACHED.

The order of the checks matters for an uneven reply. Suppose callAnsweredAt is set but callCreatedAt is null. Requiring the matching send time would report such a person as not contacted although they picked up, which is the worst mistake to make here. Testing for REACHED first avoids it, and the comment on getContactStage says so, because someone tidying the method later might otherwise be tempted to swap the two conditions.

On the Incident side, getRecipients returns the held list itself, and as a raw List, so a caller who wants to filter has to cast each element. I leave that signature alone, since existing code may rely on both the type and the shared object. getRecipientsAt is a separate, typed method that builds a fresh list, keeps the order of the reply and gives an empty list when recipients is null. A caller may therefore sort or trim the result without disturbing the incident's own list, which equals and hashCode use.

As an example, consider an incident with three recipients: the first has only emailSentAt, the second has callCreatedAt and callAnsweredAt, the third has no times at all. getRecipientsAt(ContactStage.REACHED) returns just the second, CONTACTED returns just the first, NOT_CONTACTED returns just the third, and isAnyoneReached returns true. Every recipient lands in exactly one stage, so the three lists together always account for the whole. That is also why CONTACTED does not include those already reached, and it means a count of everybody who was sent something has to add two of the lists.

A null stage goes through Checks.checkNotNull, because otherwise the comparison would quietly match nobody and look like an honest empty answer. I do not skip null entries within the list. The code that displays recipients already calls getReceiver on each one without a guard, so a null entry is a broken reply there too, and hiding it in a filter would only make the two disagree.

Nothing in the reply's shape moves. ContactStage is computed on each call and is not stored in a field, so there is nothing new for Gson to read or write, and I add that to the opening comment since it lists the parts of the tree. Computing it each time costs a handful of null checks per recipient. A stored value would have to be filled in after Gson has written the times, and that is trouble for no gain. The only new dependency is ArrayList from the standard library.

A test should pin each event alone: callCreatedAt, emailSentAt and textSentAt each give CONTACTED, callAnsweredAt and linkedAccessedAt each give REACHED, and no times give NOT_CONTACTED. It should include the answered call without a creation time. For the incident I want the mixed list of three, a null recipients list giving an empty result and false from isAnyoneReached, and a check that clearing the returned list leaves getRecipients untouched.

@@ -4,7 +4,9 @@
  * takes its required id, type and state and its optional text fields through the constructor. No
  * constructor or method here assigns alerts or updates, so they hold only what Gson writes into
  * them. Each class defines equals, hashCode and toString over its constructor fields, so comparing
- * two replies walks down through the Incident, its recipients and each Receiver.
+ * two replies walks down through the Incident, its recipients and each Receiver. ContactStage is an
+ * enum worked out from a Recipient's times on demand; no field holds it, so it is never part of the
+ * JSON.
  */
 package io.quavario.loneworker.data.model.response;
 
@@ -13,6 +15,7 @@
 import io.quavario.loneworker.domain.incident.IncidentState;
 import io.quavario.loneworker.domain.incident.IncidentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonField;
@@ -76,6 +79,26 @@
 
         @JsonField("updates")
         private List<Object> updates;
+
+        /**
+         * How far contact with a Recipient has got, from nothing sent to a reaction seen.
+         */
+        public enum ContactStage {
+            /**
+             * No call, e-mail, text or link event is recorded.
+             */
+            NOT_CONTACTED,
+
+            /**
+             * A call was placed or an e-mail or text was sent, with no reaction recorded yet.
+             */
+            CONTACTED,
+
+            /**
+             * A call was answered or the link was opened.
+             */
+            REACHED
+        }
 
         /**
          * The person a Recipient refers to; unlike EmergencyContact it requires id as well as
@@ -150,7 +173,8 @@
 
         /**
          * One entry of an incident's recipients list: its own id, the raw times of the call,
-         * e-mail, text and link events, and the Receiver it refers to.
+         * e-mail, text and link events, and the Receiver it refers to. The times themselves have no
+         * getter; getContactStage sums them up by which of them are present.
          */
         public static final class Recipient {
             /**
@@ -197,6 +221,27 @@
 
             public final Receiver getReceiver() {
                 return this.receiver;
+            }
+
+            /**
+             * Whether a call was answered or the link was opened; either one alone is enough.
+             */
+            public final boolean isReached() {
+                return this.callAnsweredAt != null || this.linkedAccessedAt != null;
+            }
+
+            /**
+             * Only the presence of each time counts, not its value. A reaction is checked first, so
+             * it wins even when the matching send time is missing from the reply.
+             */
+            public final ContactStage getContactStage() {
+                if (isReached()) {
+                    return ContactStage.REACHED;
+                }
+                if (this.callCreatedAt != null || this.emailSentAt != null || this.textSentAt != null) {
+                    return ContactStage.CONTACTED;
+                }
+                return ContactStage.NOT_CONTACTED;
             }
 
             @Override
@@ -275,6 +320,31 @@
             return this.recipients;
         }
 
+        /**
+         * Returns the recipients that are at exactly the given stage, in the order of the reply.
+         * Unlike getRecipients this is a new list, and it is empty when recipients is null.
+         */
+        public final List<Recipient> getRecipientsAt(ContactStage stage) {
+            Checks.checkNotNull("stage", stage);
+            List<Recipient> matching = new ArrayList<>();
+            if (this.recipients == null) {
+                return matching;
+            }
+            for (Recipient recipient : this.recipients) {
+                if (recipient.getContactStage() == stage) {
+                    matching.add(recipient);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Whether at least one recipient has answered a call or opened the link.
+         */
+        public final boolean isAnyoneReached() {
+            return !getRecipientsAt(ContactStage.REACHED).isEmpty();
+        }
+
         public final List<Object> getAlerts() {
             return this.alerts;
         }
